When a title ends in a bracketed year or a region tag, as in "Harbour (2010)" or "Harbour UK", the TVMaze lookup trims that marker off and forgets it. Two different shows with the same name then get the same answer, whichever one the search lists first, and share one cached result. The trimmed year or region should decide between shows with exactly the same name, and such titles should be cached apart. It should only be a preference: a year passed by the caller still rules, and a title that finds a show today must still find one.

The lookup has to turn a messy title into something the search can match, so clean takes the result of Repo.cleanTitle and removes first a trailing bracketed year and then one trailing tag out of US, UK, HD, FHD and 4K. That is right for the search text, because the service lists a show under its bare name. The trouble is that clean returns only a String. The year and the region are the two things a title offers to tell namesakes apart, and both are gone before anything could use them.

The loss shows up twice. In fetch, the loop stops at the first result whose name equals the cleaned title and whose premiere passes the year check, and with year 0 that check always passes. In lookup, the cache key is the lowercase cleaned title plus the year argument, so "Harbour US" and "Harbour UK" both become "harbour|0". Even if fetch chose well for one of them, the other would be served the same entry.

Take a search for "Harbour" that returns an American show premiered in 2005 and then a British one premiered in 2010, both named exactly "Harbour". Today "Harbour UK" with no year takes the 2005 show and breaks out at once. "Harbour (2010)" does the same, although the title says 2010 outright. Poster, summary and rating then all belong to the wrong programme.

The tempting shortcut is to feed the year from the title into the existing year parameter. I decide against it because that parameter is a strict filter: with a non-zero year, only an exact name hit within one year or with an unknown premiere is accepted and the first-result fallback is switched off. A title such as "Harbour Nights (2010)" that has no exact hit gets the first result today and would suddenly get null. Years in titles are often loose, so I treat them as a hint and leave the strict meaning to the caller's argument.

Putting the region back into the search text is the other option, and it works against the reason for trimming it. A search for "Harbour UK" makes the exact-name comparison fail against a show called "Harbour", which leaves only the fallback. The search request therefore stays as it is, and the markers come into play only when choosing among its results.

So the cleaning step becomes split, which returns a small Title holding the search text, the year hint and the region. The two replacements run in the same order on the same string, so the text sent to the search is what clean produces now. The year is read from the digits of the RX_TVMAZE_YEAR match, which can only hold whitespace, brackets and four digits. The tag comes from the group that RX_TVMAZE_TAG already captures, so neither pattern has to change.

The region needs one translation. Titles say UK, while the service gives countries as two-letter ISO codes, where Britain is GB. A two-entry map covers US and UK, and the quality tags simply miss it and yield an empty region. I compare the code with the country of both the network and the web channel, since a show may carry either one. A web channel without a country earns nothing and is not excluded.

For the choice itself, every exact hit that passes the existing year check gets points: 4 for a premiere in the very year named, 2 for one year off, 1 for the region. The one-year tolerance mirrors the drift already allowed for the caller's year. With these weights an exact year beats a near year even when the near one also has the right region, 4 against 3, which seems right because a year says more than a country does.

In the example, "Harbour UK" now gives the 2005 show 0 points and the 2010 show 1, so the British one is returned. "Harbour (2010)" gives 0 and 4, with the same outcome. "Harbour US" gives the first result 1 point, which is the most that title can earn, and the loop stops there. A plain "Harbour" has a maximum of 0, so the first exact hit reaches it immediately and the loop breaks exactly where it does today.

Nothing that is found today turns into null. The test for an acceptable hit is the same name and year comparison, and points only order the hits that pass it. If no premiere or country agrees with the title, they all score 0 and the first one stays, because a later hit has to score strictly more. If there is no exact hit at all and the caller gave no year, the first result still serves as the fallback, and I leave that unranked since those names do not really match.

When the caller does pass a year, split drops the hint from the title. The argument is the stronger statement, and letting a conflicting bracketed year reorder hits would only confuse matters. It also keeps "Harbour" and "Harbour (2010)" on one cache entry when both are asked for with 2010. The region still counts in that case, because two countries can launch namesakes within a year of each other.

The cache key then has to carry everything that can alter the answer: text, requested year, year hint and region. "Harbour UK" becomes "harbour|0|0|GB" and "Harbour US" becomes "harbour|0|0|US", while "Harbour HD" still shares "harbour|0|0|" with the plain title. The map lives in memory, so no saved data depends on the shape of the key. Titles with markers may take up a few more of the 300 entries, which is a fair price for correct ones.

There are limits I accept. Only one tag is trimmed, and the year only when it comes last, so "Harbour UK HD" is still searched as "Harbour UK" and gets no region hint. Peeling off several markers would alter the search text for titles that may work today, and that is a separate decision. It also still has to be checked how much Repo.cleanTitle strips by itself, because a marker removed there never reaches split.

The signature of lookup stays the same, so the engine's call with a name and a year compiles as before, and "Ward Nine" with 2003 carries no marker and takes the first acceptable hit. A test should serve two namesakes from different countries and years and pin that "UK", "US" and a bracketed year each pick the right one, in both result orders and one after the other so the cache is exercised. It should also pin that a bracketed year matching nothing still returns the first exact hit, and that a year from the caller overrides the one in the title.

@@ -1,8 +1,10 @@
 /*
  * Looks up TV show metadata by title on the TVMaze web API and keeps the results in a bounded,
- * access-ordered in-memory cache. lookup normalises the title, then checks the cache under a
- * lowercase title plus year key. On a miss it calls fetch, which runs a search request, picks a
- * show and then makes a second request for images. Results are assembled into an immutable Info.
+ * access-ordered in-memory cache. lookup trims a trailing year and tag from the title, then checks
+ * the cache under a key of the lowercase title, the requested year and those trimmed markers. On a
+ * miss it calls fetch, which runs a search request, picks a show and then makes a second request
+ * for images. When several shows share the exact name, the markers decide which one is picked.
+ * Results are assembled into an immutable Info.
  * Cache access is synchronized on the map, but the network fetch runs outside the lock, so two
  * callers may fetch the same key at once.
  */
@@ -18,12 +20,13 @@
 
 /**
  * Removes a trailing four-digit year from 1900 to 2099 in square or round brackets, together with
- * the whitespace around it.
+ * the whitespace around it. The digits of the match also serve as a hint to which show is meant.
  */
 internal val RX_TVMAZE_YEAR = Regex("""\s*[\[(](19|20)\d\d[\])]\s*$""")
 
 /**
- * Removes one trailing standalone region or quality tag, such as a final "HD" or "UK".
+ * Removes one trailing standalone region or quality tag, such as a final "HD" or "UK". Group 1 is
+ * the tag itself, and a region tag also serves as a hint to which show is meant.
  */
 internal val RX_TVMAZE_TAG = Regex("""\s*\b(US|UK|HD|FHD|4K)\b\s*$""")
 
@@ -49,6 +52,23 @@
         val link: String,
     )
 
+    // Region tags as titles spell them, mapped to the country codes that the API uses.
+    private val REGIONS = mapOf("US" to "US", "UK" to "GB")
+
+    // Points for agreeing with the markers in a title. An exact year outranks a near year and the
+    // right region together.
+    private const val POINTS_YEAR = 4
+    private const val POINTS_NEAR_YEAR = 2
+    private const val POINTS_REGION = 1
+
+    // A title split into the text to search for and the markers trimmed from its end. A missing
+    // year is 0 and a missing region is "".
+    private class Title(val text: String, val year: Int, val region: String) {
+        // The most points that any show can earn for this title; 0 when it has no markers.
+        val maxPoints = (if (year != 0) POINTS_YEAR else 0) +
+            (if (region.isNotEmpty()) POINTS_REGION else 0)
+    }
+
     // The access-order flag makes this an LRU map: reads move an entry to the end, and once a put
     // takes the size past 300, the least recently used entry is dropped.
     private val mem = object : LinkedHashMap<String, Info?>(64, 0.75f, true) {
@@ -64,42 +84,67 @@
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
-    /** Strip trailing years and quality/region tags so titles match theirs. */
-    private fun clean(name: String): String =
-        Repo.cleanTitle(name).replace(RX_TVMAZE_YEAR, "").replace(RX_TVMAZE_TAG, "").trim()
-
-    /** Cached lookup. Returns null on failure. */
+    /**
+     * Strip trailing years and quality/region tags so titles match theirs, but remember the year
+     * and region. The year in the title is ignored when the caller gives one.
+     */
+    private fun split(name: String, year: Int): Title {
+        val full = Repo.cleanTitle(name)
+        val titleYear = RX_TVMAZE_YEAR.find(full)?.value?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+        val noYear = full.replace(RX_TVMAZE_YEAR, "")
+        val tag = RX_TVMAZE_TAG.find(noYear)?.groupValues?.get(1).orEmpty()
+        return Title(
+            text = noYear.replace(RX_TVMAZE_TAG, "").trim(),
+            year = if (year == 0) titleYear else 0,
+            // Quality tags are not in the map and give no region.
+            region = REGIONS[tag].orEmpty(),
+        )
+    }
+
+    /**
+     * Cached lookup. Returns null on failure. A year or region at the end of the name is only a
+     * preference between shows of the same name, while the year argument is a requirement.
+     */
     fun lookup(name: String, year: Int = 0): Info? {
         // Titles shorter than two characters after cleaning are rejected before the cache or
         // network is touched.
-        val q = clean(name)
-        if (q.length < 2) return null
-        val key = q.lowercase() + "|" + year
+        val title = split(name, year)
+        if (title.text.length < 2) return null
+        // The markers are part of the key, so "Name UK" is not served the entry of "Name US".
+        val key = title.text.lowercase() + "|" + year + "|" + title.year + "|" + title.region
         // containsKey is used rather than a null check, so a cached "not found" (null) is also
         // served without a new request.
         synchronized(mem) { if (mem.containsKey(key)) return mem[key] }
         // Exceptions are not cached, so a network failure is retried on the next call.
-        val info = try { fetch(q, year) } catch (e: Exception) { return null }
+        val info = try { fetch(title, year) } catch (e: Exception) { return null }
         synchronized(mem) { mem[key] = info }
         return info
     }
 
-    private fun fetch(q: String, year: Int): Info? {
+    private fun fetch(title: Title, year: Int): Info? {
         // A refused search throws, so lookup caches no answer for it.
-        val body = get("https://api.tvmaze.com/search/shows?q=${URLEncoder.encode(q, "UTF-8")}") ?: throw IOException("TVmaze refused the search")
+        val body = get("https://api.tvmaze.com/search/shows?q=${URLEncoder.encode(title.text, "UTF-8")}") ?: throw IOException("TVmaze refused the search")
         val arr = JSONArray(body)
         // Prefer exact-ish title + year match; otherwise take the first hit.
         var show: JSONObject? = null
+        // Several shows can share the exact name, so the markers from the title rank those hits.
+        // On a tie the earlier one stays.
+        var bestPoints = -1
         // With a year given, only a case-insensitive exact-name hit that also passes the year
         // check is accepted, so no such hit gives null.
         for (i in 0 until arr.length()) {
             val s = arr.getJSONObject(i).optJSONObject("show") ?: continue
             val y = s.optString("premiered").take(4).toIntOrNull() ?: 0
-            val nameHit = s.optString("name").equals(q, true)
+            val nameHit = s.optString("name").equals(title.text, true)
             // Allows one year of drift: year 2010 accepts a premiere in 2009, 2010 or 2011; an
             // unknown year on either side always passes.
             val yearOk = year == 0 || y == 0 || abs(y - year) <= 1
-            if (nameHit && yearOk) { show = s; break }
+            if (nameHit && yearOk) {
+                val points = markerPoints(s, y, title)
+                if (points > bestPoints) { bestPoints = points; show = s }
+                // No later hit can beat a full score; without markers that is the first hit.
+                if (points == title.maxPoints) break
+            }
             // With no year given, the first result acts as a fallback unless a later exact name
             // hit replaces it.
             if (show == null && year == 0) show = s
@@ -146,4 +191,25 @@
             link = show.optString("officialSite").takeIf { it.startsWith("http") }.orEmpty(),
         )
     }
+
+    // How well a show agrees with the markers in the title. An unknown premiere (0) or country
+    // earns nothing, just like a wrong one.
+    private fun markerPoints(show: JSONObject, premiered: Int, title: Title): Int {
+        var points = 0
+        if (title.year != 0) {
+            points += when (abs(premiered - title.year)) {
+                0 -> POINTS_YEAR
+                1 -> POINTS_NEAR_YEAR
+                else -> 0
+            }
+        }
+        if (title.region.isNotEmpty() && airsIn(show, title.region)) points += POINTS_REGION
+        return points
+    }
+
+    // A show can have a network, a web channel or both, and either one may lack a country.
+    private fun airsIn(show: JSONObject, code: String): Boolean =
+        listOf("network", "webChannel").any {
+            show.optJSONObject(it)?.optJSONObject("country")?.optString("code") == code
+        }
 }
